The profiles provider can still report the QUALITY_HIGH and QUALITY_LOW aliases when the concrete quality they stand for has been ruled out by a video-quality quirk. For example, if UHD is flagged as problematic on a device whose QUALITY_HIGH profile is 2160p, UHD is correctly hidden, but QUALITY_HIGH still returns the same 2160p profile. Callers can then reach a quirk-affected configuration through the alias. An alias should be reported only when the concrete quality it resolves to would also be reported. hasProfile and getAll must keep giving the same answer.

The provider gates every quality through two checks: the delegate must support it, and isAllowed must find no VideoQualityQuirk flagging it. isAllowed maps the CamcorderProfile-style integer to a Quality through SCOPES. It then asks each quirk whether that Quality is problematic for the camera, unless the quirk is a SurfaceProcessingQuirk whose workaroundBySurfaceProcessing() returns true. For concrete qualities such as 8 (UHD) or 6 (FHD) this is exactly right.

The weak spot is the two alias entries, 1 and 0, mapped to Quality.HIGHEST and Quality.LOWEST. These integers are not resolutions of their own. The delegate answers them with the profile of whatever its highest or lowest real resolution is. Quirks are almost always written against concrete qualities like UHD, so asking them about HIGHEST usually returns false.

Take a device whose highest profile is 3840x2160 and a quirk that flags only UHD. Today hasProfile(8) is false because isAllowed(8) fails. hasProfile(1) is true, because the delegate supports it and no quirk flags HIGHEST. getAll(1) then hands back the very 2160p profile the quirk meant to hide. The filtering is easy to sidestep, and any code that picks QUALITY_HIGH as a default lands on the problematic configuration.

What I want is for an alias to also answer to the concrete quality it resolves to. The delegate's own answer is the only reliable way to learn what that is. It is possible to simply assume that HIGH equals the highest concrete quality the delegate supports among 8, 6, 5 and 4. But the platform defines QUALITY_HIGH as the highest available resolution, and that can be a size outside the concrete set. Guessing by ordering could then wrongly tie an alias to a concrete quality that a quirk blocks. Matching by resolution is stricter. I take the first video profile of the alias from delegate.getAll, then look for a concrete quality in a fixed order (UHD, FHD, HD, SD) whose first video profile has the same width and height. If one matches, the alias must pass isAllowed for that concrete quality as well. If none matches, the alias behaves exactly as today.

To keep hasProfile and getAll in agreement, both go through one private method that combines the delegate support check, the direct isAllowed check, and the new alias check. getAll previously repeated the first two conditions inline. Its comment, which says it repeats the support check, has to be reworded so it still tells the truth. The class Javadoc also gains a sentence about aliases, because the rule callers observe changes. For the alias case, the delegate's getAll is called to learn the resolution. That costs one delegate lookup for the alias and one per supported concrete quality checked until a match is found. It happens only for the two alias integers, so ordinary qualities take the same path as before. I use the nested EncoderProfilesProxy.VideoProfileProxy type through its already imported outer class, so no new import is needed.

Edge cases. A null profile from the delegate, or one with an empty video profile list, yields no resolution, so no alias mapping is made and the old behaviour holds. If a quirk flags HIGHEST directly, the direct check already rejects it before any resolution work. LOWEST on most devices resolves to a QCIF- or QVGA-sized profile. That matches no concrete quality in the list, so it stays allowed as today. If LOWEST happens to be 720x480 and SD is flagged, it is now rejected too. Two concrete qualities reporting the same resolution is unusual; the first in the fixed order wins. Since they share a resolution, a quirk problem with one is very likely shared by the other anyway. A concrete quality that the delegate does not support is skipped before its profile is fetched.

One limitation is deliberate. When HIGH resolves to a blocked UHD, the provider now reports HIGH as absent rather than remapping it to FHD. Remapping would mean fabricating an alias profile, which this class has never done and which callers probably do not expect from a filter.

Under the new lines, in the example above, hasProfile(1) resolves the 3840x2160 alias profile to 8. isAllowed(8) returns false, so hasProfile(1) is false and getAll(1) is null. On a device where the same quirk applies but the highest profile is 1920x1080, HIGH resolves to 6. FHD is not flagged, so HIGH remains available with its 1080p profile, as before.

A test should pin down several cases. First, a fake delegate whose HIGH and UHD profiles share 3840x2160, combined with a quirk that flags only UHD. Both hasProfile(1) and hasProfile(8) must be false and getAll(1) must be null. Second, the same quirk with a SurfaceProcessingQuirk that reports workaroundBySurfaceProcessing() as true; there, HIGH must stay available. Third, a LOW profile at a resolution outside the concrete set, which must be unaffected. Fourth, a delegate returning a profile with no video profiles for HIGH, which must behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * A quality is reported only when the delegate supports it and no video-quality quirk rules it
- * out.
+ * out. The QUALITY_HIGH and QUALITY_LOW aliases are additionally ruled out when the concrete
+ * quality they resolve to, matched by resolution, is ruled out.
  */
 public final class QuirkFilteredProfilesProvider implements EncoderProfilesProvider {
 
@@ -32,6 +33,11 @@
         SCOPES.put(0, Quality.LOWEST);
     }
 
+    /**
+     * Concrete qualities an alias may resolve to, in the order they are matched.
+     */
+    private static final int[] CONCRETE_QUALITIES = {8, 6, 5, 4};
+
     private final EncoderProfilesProvider delegate;
     private final CameraInfoInternal dto;
     private final Quirks model;
@@ -45,16 +51,54 @@
 
     @Override
     public final boolean hasProfile(int quality) {
-        return this.delegate.hasProfile(quality)
-                && isAllowed(quality);
+        return isReportable(quality);
     }
 
     @Override
     public final EncoderProfilesProxy getAll(int quality) {
-        // Repeats the support check, so a quality rejected by hasProfile yields null
-        // here, not a profile.
-        return this.delegate.hasProfile(quality) && isAllowed(quality)
-                ? this.delegate.getAll(quality) : null;
+        // Shares the support check with hasProfile, so a quality rejected there yields
+        // null here, not a profile.
+        return isReportable(quality) ? this.delegate.getAll(quality) : null;
+    }
+
+    private boolean isReportable(int quality) {
+        if (!this.delegate.hasProfile(quality) || !isAllowed(quality)) {
+            return false;
+        }
+        // An alias must also pass for the concrete quality it stands for.
+        Integer target = resolveAlias(quality);
+        return target == null || isAllowed(target);
+    }
+
+    private Integer resolveAlias(int quality) {
+        if (quality != 1 && quality != 0) {
+            return null;
+        }
+        EncoderProfilesProxy.VideoProfileProxy aliasVideo =
+                firstVideoProfile(this.delegate.getAll(quality));
+        if (aliasVideo == null) {
+            return null;
+        }
+        for (int concrete : CONCRETE_QUALITIES) {
+            if (!this.delegate.hasProfile(concrete)) {
+                continue;
+            }
+            EncoderProfilesProxy.VideoProfileProxy video =
+                    firstVideoProfile(this.delegate.getAll(concrete));
+            if (video != null && video.getWidth() == aliasVideo.getWidth()
+                    && video.getHeight() == aliasVideo.getHeight()) {
+                return concrete;
+            }
+        }
+        return null;
+    }
+
+    private static EncoderProfilesProxy.VideoProfileProxy firstVideoProfile(
+            EncoderProfilesProxy profiles) {
+        if (profiles == null || profiles.getVideoProfiles().isEmpty()) {
+            return null;
+        }
+        return profiles.getVideoProfiles().get(0);
     }
 
     private boolean isAllowed(int quality) {
